Calling initGimbal more than once, for example when the hosting screen is recreated, registers a second set of Gimbal place and communication listeners, so every event is handled twice. If Gimbal has been switched off by the next call, the earlier listeners and service keep running. Re-initialising should leave exactly one active setup, or none.

Today doGimbalSetup sets the API key, calls setPlaceEventListener and setCommunicationEventListener, then starts the service. It never looks at what is already in mPlaceEventListeners or mCommunicationListeners. The subclass creates a fresh listener object on every call, and addPlaceEventListener and addCommunicationEventListener register it with the manager and append it to the list. After two enabled calls to initGimbal, each list holds two listeners and both are registered, so every place event and every communication is delivered twice. The other case is a second call made after SLGimbalFactory.enableGimbal starts returning false. initGimbal then only stores the context, so the earlier listeners, the API key and the running service all stay in place although Gimbal is meant to be off.

The lists already exist to track exactly what this class registered, and removePlaceEventListeners and removeCommunicationEventListeners already unregister and clear them. So doGimbalSetup can call both before it registers anything new. I prefer that to a contains check in the add methods, because each call brings a new listener instance and a contains check would never match. Putting the cleanup in doGimbalSetup rather than in initGimbal also covers direct calls to doGimbalSetup, since it is public. For the disabled case, initGimbal calls removeGimbal, but only when one of the lists is non-empty. That way a first call with Gimbal disabled still touches nothing, which matches today's behaviour.

Some edge cases need care. Each remove helper stops monitoring or receiving communications before clearing its list. The add methods then see isMonitoring or isReceivingCommunications return false and start them again, so updates resume after the re-setup. removeGimbal reads mContext, which has already been set to the new context by then. A test should call initGimbal twice with Gimbal enabled and check that each manager ends with a single registered listener. It should then call it again with Gimbal disabled and check that the service is stopped and both lists are empty.

Take two enabled calls as an example. Today the second call leaves two place listeners and two communication listeners registered. With the cleanup, exactly one of each remains. Now take an enabled call followed by a disabled one. Today one listener of each kind stays active and the service keeps scanning. With the change, removeGimbal stops the service, clears the key and empties both lists.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Order: configure with the API key, register the listeners, then start the service.
+     * Order: configure with the API key, drop listeners left by an earlier setup, register the
+     * listeners, then start the service.
      */
     public void doGimbalSetup() {
 
@@ -97,6 +98,10 @@
                 (GamedayApplication) mContext.getApplicationContext(),
                 mContext.getResources().getString(R.string.gimbal_api_key)
         );
+
+        // unregister listeners from an earlier setup so events are not delivered twice
+        removePlaceEventListeners();
+        removeCommunicationEventListeners();
 
         // setup monitors, listeners or any listener that may benefit from Gimbal
         setPlaceEventListener();
@@ -112,6 +117,9 @@
         mContext = context;
         if (SLGimbalFactory.enableGimbal(mContext)) {
             doGimbalSetup();
+        } else if (!mPlaceEventListeners.isEmpty() || !mCommunicationListeners.isEmpty()) {
+            // Gimbal was set up by an earlier call but is now disabled, so undo that setup
+            removeGimbal();
         }
     }
 
